Deleting a departure is final today. The helper keeps nothing of the removed record, and a screen that still holds it can only store it again through the normal insert, which gives it a new registration date and so moves it to the top of the newest-first list. We want a mistaken delete to be reversible: the helper should be able to say whether something can be brought back, and bring back the most recently deleted record, step by step, with its original date. Undo need not survive a restart, and a full clear must end it. Existing calls keep working as they are.

The delete method hands the record to departureDao.delete and does nothing else. Once it returns, the helper has no memory of what was removed. The departure screen calls this method for a record the user picks, so a wrong tap costs the user that entry unless the screen arranges something itself.

The obvious thing for a screen to try is to keep the object and pass it to insert again. That does not undo anything, because insert calls setRegDate with the current time before it reaches the DAO, and the comment there says that any date set by the caller is overwritten. The class comment says getDepartureList orders rows newest first by that same stamp. So the record comes back as if it had just been registered, and its real date is lost.

Take three departures stamped 100, 200 and 300. The list reads 300, 200, 100. The user deletes the one stamped 200, and the screen puts it back through insert when the current time is 400. Under the present code the record now carries 400 and the list reads 400, 300, 100, with the restored entry on top. With the new restore method the record goes to the DAO still carrying 200, so the list reads 300, 200, 100 again, just as before the delete.

I could teach insert to respect a date that is already set, but that would break its present promise: the comment says the caller's date is always overwritten, and the code that stores a new departure result goes through it. A record that arrives with a leftover date would then land in the wrong place. A separate path that skips the stamp leaves insert's rule intact. I also prefer keeping the removed records inside the helper over leaving that to the screen, because the helper is where delete, insert and the full clear meet, and each of them affects what may still be restored.

So delete remembers the object in deletedList, latest last, and restoreLastDeleted takes the last one, stores it and returns it, or returns null when there is nothing left. Repeated calls walk back through earlier deletes in reverse order. canRestoreDeleted lets a screen decide whether to offer undo at all. I do not cap the list: it grows by at most one small object per delete, and a full clear empties it.

The order of steps inside each method matters if the DAO throws. In delete the DAO call comes first, so a failed delete does not leave a record marked as restorable while its row is still stored. In restoreLastDeleted the insert comes before the removal from the list, so a failed restore can be tried again. In initData the rows go first and the memory is cleared afterwards. The splash code calls initData, and it must empty the list, otherwise an undo could bring a single old record back into a history that was meant to be wiped.

There is one trap in remembering objects: the same one may come back through another door. If a screen does pass a deleted record to insert, it is stored again with a new date, and a later restore would try to store it a second time. Insert therefore drops that object from deletedList once the DAO has accepted it. Deleting the same object twice is handled in the same way, so it is held only once. forgetDeleted compares by reference, because I do not want to rest this on whatever equality Departure has; two separate departures with equal contents must both stay restorable.

That comparison has a limit. If two different objects stand for the same row and both are passed to delete, both are remembered, and the second restore would meet a row that already exists. What happens then depends on the DAO's conflict rule, which still has to be checked. It is also worth checking that the row's key travels with the object, which is probably so for records that were read from the database. The helper holds the object itself and not a copy, so a caller that alters a record after deleting it will see the altered version restored.

deletedList is new shared state in a single instance, and the result consumer and the splash code probably do not always run on the same thread. I make initData, insert, delete and the two new public methods synchronized, so the rows and the memory change together. The cost is that these calls now wait for one another while the database works, which should be negligible here. Signatures and return types of the existing methods stay as they are, so their callers compile unchanged.

Tests should pin down the 100, 200, 300 case above, including that the stamp is still 200 after the restore. Others should delete two records and check that they come back in reverse order, with null and a false canRestoreDeleted at the end. One should run initData after a delete and expect nothing to restore, and one should delete an object, insert it again, and check that it has a fresh stamp and is no longer restorable.

@@ -2,7 +2,8 @@
  * Stores and lists departure records through the departure DAO of the application database, using
  * a single lazily created instance. insert stamps each record with StaticDataHelper's current
  * time, and getDepartureList returns every stored row ordered newest first by that stamp, so the
- * two depend on the same date field.
+ * two depend on the same date field. delete keeps the removed record in memory, and
+ * restoreLastDeleted stores it again with its stamp untouched, so it returns to its old position.
  */
 package com.telrerex.helper;
 
@@ -21,6 +22,10 @@
 
     DepartureDao departureDao;
 
+    // Records removed through delete since the last initData, the most recent one last. They are
+    // held in memory only and guarded by the lock of this instance.
+    private final ArrayList<Departure> deletedList = new ArrayList<Departure>();
+
 
     private DepartureHelper(){
         AppDatabase appDatabase = MainApplication.getMainApplication().getDatabase();
@@ -32,24 +37,60 @@
     }
 
 
-    public void initData()
+    public synchronized void initData()
     {
         departureDao.deleteAll();
+        // A full clear is final: no single record may come back into the emptied table.
+        deletedList.clear();
     }
 
 
-    public void insert(Departure departure)
+    public synchronized void insert(Departure departure)
     {
         StaticDataHelper staticDataHelper = StaticDataHelper.getInstance();
         // Any registration date set by the caller is overwritten here, and the descending sort in
         // getDepartureList relies on this stamp.
         departure.setRegDate(staticDataHelper.getCurrentTime());
         departureDao.insert(departure);
+        // A deleted record that is registered anew is stored again, so it must not be restored too.
+        forgetDeleted(departure);
     }
 
-    public void delete(Departure departure)
+    public synchronized void delete(Departure departure)
     {
         departureDao.delete(departure);
+        // Deleting the same object twice must not make it restorable twice.
+        forgetDeleted(departure);
+        deletedList.add(departure);
+    }
+
+    /**
+     * Tells whether restoreLastDeleted has a record to bring back.
+     */
+    public synchronized boolean canRestoreDeleted()
+    {
+        return !deletedList.isEmpty();
+    }
+
+    /**
+     * Stores the most recently deleted record again with its original registration date. Repeated
+     * calls go back through earlier deletes, as far as the last initData.
+     *
+     * @return the restored record, or null if there is none
+     */
+    public synchronized Departure restoreLastDeleted()
+    {
+        if (deletedList.isEmpty()) {
+            return null;
+        }
+
+        int last = deletedList.size() - 1;
+        Departure departure = deletedList.get(last);
+        // Goes straight to the DAO, because insert would replace the registration date. The record
+        // is forgotten only afterwards, so a failed restore can be tried again.
+        departureDao.insert(departure);
+        deletedList.remove(last);
+        return departure;
     }
 
     public ArrayList<Departure> getDepartureList()
@@ -79,6 +120,16 @@
         return  departureList;
     }
 
+    // Compares by reference, so that distinct records with equal contents all stay restorable.
+    private void forgetDeleted(Departure departure)
+    {
+        for (int i = deletedList.size() - 1; i >= 0; i--) {
+            if (deletedList.get(i) == departure) {
+                deletedList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Holder idiom: the JVM builds the instance when this class is first initialized through
